The tint laid over the thumbnail of the selected filter cell is always the same dark translucent colour. On a filter list with dark thumbnails or a light theme, that tint can be hard to see or look out of place. Code that builds the cell should be able to choose the tint, while cells built the way they are today look exactly the same.

When a filter with a thumbnail is selected, the cell draws a box over the image, and that box gets its background from the literal 1292834602. In hex this is 0x4D0F172A: alpha 77, red 15, green 23, blue 42, so a dark blue at roughly thirty percent. The literal sits in the middle of the drawing code and nothing passed to the constructor influences it. A screen that wants a lighter or stronger tint has no way to ask for one, and a reader has to convert the number to learn what it even is.

I want the colour to become one more value captured at construction, because that is how this class already receives everything it keeps in its fields. I considered resolving it from a colour resource through the context, but that needs a new resource and still ties every list to a single tint. A mutable property would be worse: the fields are final, and a colour that changes without the composer knowing could leave a stale cell on screen. A plain ARGB int fits best, since ColorUtils2.fromArgb already takes exactly that at the spot where the literal stands.

The existing ten-argument constructor has to stay, with the same signature and the same look. It hands its arguments on to an eleven-argument one together with the default, and the default is the current value written in hex, with a comment giving its components. Only the colour argument of the overlay's background changes. The clip, the 7.5 top corners and the rectangle shape stay as they are, so the tint still follows the upper edge of the card.

Two inputs show the effect. A cell built with the ten present arguments passes 1292834602 to fromArgb today, and afterwards passes 0x4D0F172A, which is the same int, so the pixels do not move. A list that wants a pale tint, say 0x66FFFFFF, cannot get it today and is given the dark blue regardless; afterwards that cell gets white at alpha 102. Passing 0 gives a fully transparent overlay. I do not treat zero as "use the default", because no tint is a sensible request, and the overlay box is still emitted, so the check icon it holds stays. An opaque colour hides the thumbnail completely, which the field comment should say instead of the code quietly lowering the alpha.

A test should pin that the ten-argument constructor leaves the new field at 1292834602, and that the longer one stores what it is given, including 0. A screenshot comparison of a selected thumbnail cell with the default and with a light tint would cover the drawing itself. Whether a visible list repaints when it is rebuilt with another colour probably depends on how the caller wraps this content, so that still has to be checked wherever the option is first used.

@@ -61,8 +61,29 @@
      */
     public final MutableIntState indexState;
     public final Context context;
-
+    /**
+     * ARGB color laid over the thumbnail of the selected cell. Its alpha decides how much of the
+     * thumbnail shows through: 0 leaves only the check icon, and an opaque color hides the
+     * thumbnail.
+     */
+    public final int selectedOverlayColor;
+
+    /**
+     * Dark blue (15, 23, 42) at alpha 77, used when no overlay color is given.
+     */
+    private static final int DEFAULT_SELECTED_OVERLAY_COLOR = 0x4D0F172A;
+
+    /**
+     * Creates a cell that tints its selected thumbnail with the default overlay color.
+     */
     public FilterItemContent(final ArrayList entries, final PipelineHolder selection, final ArrayList filters, final Function3 onApply, final BeautyCameraXView cameraView, final CoroutineScope scope, final AlbumSelectionState firstAlbumState, final AlbumSelectionState secondAlbumState, final MutableIntState indexState, final Context context) {
+        this(entries, selection, filters, onApply, cameraView, scope, firstAlbumState, secondAlbumState, indexState, context, DEFAULT_SELECTED_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates a cell that tints its selected thumbnail with the given ARGB color.
+     */
+    public FilterItemContent(final ArrayList entries, final PipelineHolder selection, final ArrayList filters, final Function3 onApply, final BeautyCameraXView cameraView, final CoroutineScope scope, final AlbumSelectionState firstAlbumState, final AlbumSelectionState secondAlbumState, final MutableIntState indexState, final Context context, final int selectedOverlayColor) {
         this.entries = entries;
         this.selection = selection;
         this.filters = filters;
@@ -73,6 +94,7 @@
         this.secondAlbumState = secondAlbumState;
         this.indexState = indexState;
         this.context = context;
+        this.selectedOverlayColor = selectedOverlayColor;
     }
 
     @Override
@@ -259,9 +281,9 @@
                 CacheStateIcons.drawTaggedBox(thumbnail, null, thumbnailModifier, null, cropScale, 0.0f, null, composerImpl, imageFlags, 104);
                 if (selected != 0) {
                     composerImpl.startReplaceGroup(-1338125500);
-                    // A fixed translucent color is laid over the thumbnail in its own box node,
-                    // which also holds the check icon.
-                    final Modifier overlayModifier = BackgroundModifier.background(ClipModifiers.clip(SizeKt.fillMaxSize(empty, 1.0f), ShapeKt.roundedCornerShape(7.5f, 7.5f, 0.0f, 0.0f, 12)), ColorUtils2.fromArgb(1292834602), rectangle);
+                    // The overlay color is laid over the thumbnail in its own box node, which also
+                    // holds the check icon, so the node is emitted even for a transparent color.
+                    final Modifier overlayModifier = BackgroundModifier.background(ClipModifiers.clip(SizeKt.fillMaxSize(empty, 1.0f), ShapeKt.roundedCornerShape(7.5f, 7.5f, 0.0f, 0.0f, 12)), ColorUtils2.fromArgb(this.selectedOverlayColor), rectangle);
                     final MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     final int overlayHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     final CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
